The test frame builder can only write its four YUV 4:2:0 layouts. Nothing can ask whether a given buffer holds one of those frames. When a codec hands a frame back, the code that wants to know which layout it is in must repeat the plane order, plane sizes and chroma interleave already spelled out in the fill code. It also needs its own rules for how far a byte may drift after lossy coding.

The class should also be able to test a buffer against each layout, within a caller-chosen tolerance. That keeps the writing and the checking of a layout defined in one place.

A buffer that is too short for a frame should give a plain negative answer rather than an exception.

Today the class has four writers: fillYUV420p, fillNV21, fillNV12 and fillYUV12. Each writes one 128x128 frame at a given offset into a byte array and returns the offset just past it. Each layout is defined only by the loops in its method. The luma plane is WIDTH * HEIGHT bytes of YVALUE. In the planar forms two 64x64 chroma planes follow, U then V in fillYUV420p and V then U in fillYUV12. In the semi-planar forms 64 rows of 128 interleaved bytes follow, with V first in fillNV21 and U first in fillNV12.

The class has no way to go the other direction. The format check this class serves fills four frames back to back, sends them through a codec, and then walks the result frame by frame in steps of FRAME_SIZE. Whatever decides what layout a returned frame uses has to know the same plane sizes and byte orders. That knowledge should sit next to the writers, so a layout change cannot leave the checker behind. So I want one matching method per layout, each the exact mirror of its fill method.

The writers store exact constants. A lossy round trip will not give them back exactly, so each matcher takes a tolerance. A byte passes when it is within that many steps of the expected value. A tolerance of 0 means exact equality. I do not add a default tolerance constant, because how much drift is acceptable depends on the codec and bitrate. That is the caller's choice, not this class's.

The comparison must treat bytes as unsigned. VVALUE is (byte)0xFF, which is -1 as a Java byte. Take a decoded byte of 0x00 compared with VVALUE at tolerance 8. Signed arithmetic gives 0 - (-1) = 1 and would call them close. Masked with 0xFF, the difference is 0 - 255 = -255 and the byte is correctly rejected. For a decoded 0xF8 against VVALUE, the masked difference is 248 - 255 = -7, which passes at tolerance 8 and fails at tolerance 6. So one small helper, near, masks both operands and checks that the difference lies in the closed range from minus tolerance to plus tolerance. With a negative tolerance that range is empty, so every byte fails and the matcher returns false. That is a sensible result for a meaningless argument, and it needs no separate branch.

I could write four methods with nested i/j loops that copy the fill loops line for line. The fill loops, though, index as i*WIDTH+offset+j or i*(WIDTH>>1)+offset+j with no row padding. That is exactly one contiguous run per plane, as the existing comment about stride already states. So a matcher only needs two shapes. matchRun checks count bytes against one value. matchPairs walks count bytes two at a time, checking a first value at even positions and a second at odd ones. Each matcher then becomes two or three chained calls. Its ysize and uvsize locals are computed the same way as in the fill method it sits beside, which keeps the pairing obvious to a reader.

A decoder may deliver a shorter buffer than expected, or a caller may step past the end while walking frames. For a yes/no question, an ArrayIndexOutOfBoundsException is the wrong answer. So each matcher first asks fits whether offset is non-negative and at least FRAME_SIZE bytes remain from offset, and returns false otherwise. I write the bound as frameBuffer.length - offset >= FRAME_SIZE rather than adding offset and FRAME_SIZE. Once offset is known to be non-negative, the subtraction cannot overflow. The fill methods keep their current behaviour of throwing, since writing past the end is a caller bug and their comment documents it.

Here is an example. Take a buffer filled by fillNV12 at offset 0, so bytes 0 to 16383 are 0x4C, byte 16384 is 0x54, byte 16385 is 0xFF, and so on up to byte 24575. With tolerance 0, matchNV12 at offset 0 returns true. matchYUV420p returns false at byte 16385, which it expects to be UVALUE (84) and finds 255. matchNV21 returns false at byte 16384, which it expects to be VVALUE and finds 84. matchYUV12 also fails at byte 16384 for the same reason. Today none of these answers can be computed inside the class at all.

Are the four layouts told apart for every reasonable tolerance? The luma planes are identical, so the decision always falls on the first few chroma bytes. Each pair of layouts disagrees at byte ysize or ysize+1, always as 84 against 255, a gap of 171. So for any tolerance below 171, at most one matcher accepts a given frame. For tolerances of 171 and above, U and V cannot be told apart and several matchers may accept. That is inherent to the chosen fill values, not to the matching. I will mention the limit in the doc comment on the helpers, so a caller does not pick a tolerance that makes the answer ambiguous.

The placement follows the file's layout. Each matcher goes directly after its fill method, so the reader sees the writer and the reader of a layout together. The private helpers go just before the "START I M P L" marker, after the constants they rely on. The class header comment currently says only what the fill methods do. I extend it with one sentence about the matchers. Otherwise it would describe half the class, and I have to mend any comment my change makes incomplete in a misleading way.

Nothing existing changes. The constants, their values, the fill method signatures and what they return all stay as they are. So the calls that size the buffer as FRAME_SIZE * COUNT, chain the four fills, and loop over COUNT frames compile and behave exactly as before. VCFTest's use of ColorFormats and OSColorFormats is untouched too. The new methods are public static like the fill methods and named after them, with a match prefix instead of fill. They return boolean rather than an offset, since a matcher does not advance anything. A caller walking frames can compute the next offset as offset + FRAME_SIZE, which is what the fill methods return anyway.

I add no dispatcher that maps a layout index to a matcher. The relation between positions in ColorFormats, OSColorFormats and the order the detector chains the fills in is not defined in this class, and I do not want to fix an ordering here that other code might read differently. Callers can pick the matcher they mean by name.

A test should pin down several things. Each matcher accepts the frame its own fill method wrote at tolerance 0. Each matcher rejects the frames of the other three layouts at tolerance 0 and at a moderate tolerance such as 16. A frame with every byte nudged by +3 or -3, clamped to the byte range, passes at tolerance 3 and fails at tolerance 2. A byte of 0x00 where VVALUE is expected fails at tolerance 8, which guards the unsigned masking. A buffer of FRAME_SIZE - 1 bytes, a negative offset, and an offset one past the last full frame all return false without throwing. Matching at a non-zero offset, for example the second frame of a four-frame chain, should find the right layout there.

Finally I check the fill-side sizes once more against the matchers. For planar layouts the ysize is 16384 and the two chroma runs are 4096 each. For semi-planar layouts one interleaved run is 8192 bytes. Both add up to the 24576 of FRAME_SIZE, so fits protects exactly the range each matcher reads.

@@ -2,6 +2,8 @@
  * Builds 128x128 test frames in four YUV 4:2:0 layouts, filled with constant luma and chroma
  * bytes, for MCDetector's format check. Each fill method writes one FRAME_SIZE frame starting at
  * offset and returns the offset just past it, so chained calls place frames back to back.
+ * Each match method tests whether the FRAME_SIZE bytes at offset hold the frame that the fill
+ * method of the same layout writes, allowing every byte to differ by up to a given tolerance.
  */
 package com.ss.aivsp.mc;
 
@@ -37,6 +39,41 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
     };
 	
+	// START M A T C H   H E L P E R S
+	
+	/*
+	 * Bytes are compared as unsigned values. U and V differ by 171, so a tolerance of 171 or more
+	 * can no longer tell the layouts apart. A negative tolerance never matches.
+	 */
+	private static boolean near(final byte actual, final byte expected, final int tolerance) {
+		int diff = (actual & 0xFF) - (expected & 0xFF);
+		return diff <= tolerance && diff >= -tolerance;
+	}
+	
+	private static boolean fits(final byte[] frameBuffer, int offset) {
+		return offset >= 0 && frameBuffer.length - offset >= FRAME_SIZE;
+	}
+	
+	private static boolean matchRun(final byte[] frameBuffer, int offset, int count, final byte value, final int tolerance) {
+		int i;
+		for (i=0; i<count; i++) {
+			if (!near(frameBuffer[offset+i], value, tolerance)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean matchPairs(final byte[] frameBuffer, int offset, int count, final byte first, final byte second, final int tolerance) {
+		int i;
+		for (i=0; i<count; i+=2) {
+			if (!near(frameBuffer[offset+i], first, tolerance) || !near(frameBuffer[offset+i+1], second, tolerance)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// START I M P L
 	
 	// planar
@@ -79,6 +116,20 @@
 		return offset;
 	}
 	
+	// planar, returns false if fewer than FRAME_SIZE bytes follow offset
+	public static final boolean matchYUV420p(final byte[] frameBuffer, int offset, final int tolerance) {
+		int ysize = WIDTH * HEIGHT;
+		int uvsize = (WIDTH>>1) * (HEIGHT>>1);
+		
+		if (!fits(frameBuffer, offset)) {
+			return false;
+		}
+		
+		return matchRun(frameBuffer, offset, ysize, YVALUE, tolerance)
+				&& matchRun(frameBuffer, offset+ysize, uvsize, UVALUE, tolerance)
+				&& matchRun(frameBuffer, offset+ysize+uvsize, uvsize, VVALUE, tolerance);
+	}
+	
 	// semi planar 1
 	public static final int fillNV21(final byte[] frameBuffer, int offset) {
 		// Writes 64 chroma rows of 128 bytes after the luma plane, with V at even positions and U
@@ -109,6 +160,19 @@
 		return offset;
 	}
 	
+	// semi planar 1, returns false if fewer than FRAME_SIZE bytes follow offset
+	public static final boolean matchNV21(final byte[] frameBuffer, int offset, final int tolerance) {
+		int ysize = WIDTH * HEIGHT;
+		int uvsize = WIDTH * (HEIGHT>>1);
+		
+		if (!fits(frameBuffer, offset)) {
+			return false;
+		}
+		
+		return matchRun(frameBuffer, offset, ysize, YVALUE, tolerance)
+				&& matchPairs(frameBuffer, offset+ysize, uvsize, VVALUE, UVALUE, tolerance);
+	}
+	
 	// semi planar 2
 	public static final int fillNV12(final byte[] frameBuffer, int offset) {
 		// Same sizes as fillNV21, but each chroma pair starts with U and then V.
@@ -138,6 +202,19 @@
 		return offset;
 	}
 	
+	// semi planar 2, returns false if fewer than FRAME_SIZE bytes follow offset
+	public static final boolean matchNV12(final byte[] frameBuffer, int offset, final int tolerance) {
+		int ysize = WIDTH * HEIGHT;
+		int uvsize = WIDTH * (HEIGHT>>1);
+		
+		if (!fits(frameBuffer, offset)) {
+			return false;
+		}
+		
+		return matchRun(frameBuffer, offset, ysize, YVALUE, tolerance)
+				&& matchPairs(frameBuffer, offset+ysize, uvsize, UVALUE, VVALUE, tolerance);
+	}
+	
 	// planar, v before u
 	public static final int fillYUV12(final byte[] frameBuffer, int offset) {
 		// Same plane sizes as fillYUV420p, with the V plane written before the U plane.
@@ -174,5 +251,19 @@
 		
 		return offset;
 	}
+	
+	// planar, v before u, returns false if fewer than FRAME_SIZE bytes follow offset
+	public static final boolean matchYUV12(final byte[] frameBuffer, int offset, final int tolerance) {
+		int ysize = WIDTH * HEIGHT;
+		int uvsize = (WIDTH>>1) * (HEIGHT>>1);
+		
+		if (!fits(frameBuffer, offset)) {
+			return false;
+		}
+		
+		return matchRun(frameBuffer, offset, ysize, YVALUE, tolerance)
+				&& matchRun(frameBuffer, offset+ysize, uvsize, VVALUE, tolerance)
+				&& matchRun(frameBuffer, offset+ysize+uvsize, uvsize, UVALUE, tolerance);
+	}
 
 }
